When a subflow finishes, its variables are copied back into the Param values and written as stream variables. They are handled one at a time, and a failed conversion stops the component partway through. By then the earlier parameters have already been overwritten. With PassStream on, the caller's input stream also already carries their stream variables. The component fails but leaves this half-applied state behind, which a later run or a downstream error path could pick up. Output mapping should be all or nothing: if any value cannot be converted, neither Param nor any stream variable should change.

Today `mapOutputParams` does everything in one loop over `_paramProp.keySet()`. For each name that also exists among the subflow's flow variables, it calls `ov.assign(iv)` on the parameter's own `Value`. If that succeeds and a stream was chosen, it calls `os.putStreamVariable(name, new Value(iv))`. When `assign` throws `ValueConvertException`, the loop throws a `ComponentException` at once. Nothing undoes the assignments and stream writes already made for earlier names in the iteration order.

That order matters because of which stream `os` is. With PassStream on, `os` is `getInputStream()`, the very stream object the component received. Without PassStream, after a normal end `os` is the subflow's result stream, or the input stream again when the result is `StreamDataNULL.INSTANCE`. So in two of the three cases the object being partly mutated is the input stream. That stream is not something the component created for itself.

The Param values are also persistent state. `mapInputParams` reads `_paramProp.getValue(name)` before every run, and `checkVariables` inspects and retypes those same values. A half-applied output mapping therefore does not just yield a strange error. It changes what the next execution of the component passes into the subflow, for example when the component sits inside a loop or is run again after the failure is handled.

Here is a concrete case. Say Param holds `a` and `b`, both integer-typed and both currently 1, and the key set yields `a` before `b`. The subflow ends with `a` set to integer 7 and `b` holding a string that does not convert to an integer. Under the present lines, `a` is assigned 7 and, with PassStream on, the input stream gets stream variable `a` = 7. Then `b` fails and `ComponentException` is thrown. Param `a` stays 7 and the input stream keeps `a`. Under the new lines, `b` is found unconvertible before anything is written. The same exception with the same message is thrown, Param `a` is still 1, and the input stream has no new variable.

The fix I want is two-phase. First, work out every conversion without touching the real parameter objects. Then, and only if all of them succeeded, apply the results to the parameters and the stream. For the first phase, I take a copy of the parameter's value with `new Value(ov)` and call `assign(iv)` on the copy. The copy constructor is already used in this method to build the stream variable from `iv`. I am relying on it to keep the type and value of its source, so that assigning into the copy converts exactly as assigning into `ov` would. That is probably how it behaves, and a test should pin it down. A conversion that would fail on `ov` must fail on the copy, and one that succeeds must give the same result.

The converted copies, the names and the original subflow values go into three parallel `ArrayList`s, filled in key-set order. I prefer that over one list of a small holder class, because a holder would add a type to the file only to carry three references. The parallel lists stay local to the method and are read by index in the second phase.

In the second phase each parameter is updated with `ov.assign(converted.get(i))`. I keep assigning into the existing `Value` rather than replacing it, because the parameter objects belong to `_paramProp`. Assignment in place is how the file already updates them, so nothing else that holds those objects loses track of them. Assigning a value of the same type should not fail. The call still declares `ValueConvertException`, though, and I handle it as the old loop did, with the same `INVALID_FLOW_VARIABLES` message built from the original subflow value, instead of swallowing it. If that path ever fires, the behaviour is no worse than today.

The stream variable is still written from the subflow value, as `new Value(iv)`, not from the converted parameter. The existing comment says so explicitly, and downstream components may rely on the stream variable keeping the subflow's own type. Within the second phase each parameter is updated and its stream variable written before the next name is handled, just as the one loop did. So the final state after a successful run is the same as before, key by key.

The selection of `os` stays exactly as it is. That includes the PassStream branch using the input stream, and the non-PassStream branch writing only when `result.status()` is 0. The comment noting that this method runs before `processExecuteResult`, so the chosen stream is the object later placed on the output connector, stays true. The skip for names missing from the subflow moves into the first phase with its comment. Those names add nothing to the lists, so they leave both Param and the stream alone, as now.

I considered a smaller variant. It would add a validation loop that converts copies and throws on failure, then leave the old loop to convert a second time. That keeps the old loop unchanged but converts every value twice. It would also keep the conversion logic in two places that could drift apart. Carrying the converted copies into the apply phase avoids both problems, so the first-phase work is what actually gets written.

I also looked at `mapInputParams`, which has the same shape and can throw after assigning some subflow variables. There the targets are the subflow's own fresh flow variables, and the exception means the subflow never runs. A partly filled input set is not observable outside the component, so I leave that method alone. `checkVariables` already ignores failed conversions by design. `processExecuteResult` is unaffected: its comment about applying only when the base handling returns normally still holds.

The conversion step goes into a small private helper next to the method. It takes the name, the parameter value and the subflow value, and returns the converted copy or throws the same `ComponentException`. It is declared `throws FlowException`, like the surrounding methods, because `ComponentException` is already thrown from methods declared that way. The new `List` and `ArrayList` imports sit next to the existing `java.util.Iterator` import. The class header comment and the method Javadoc get a sentence saying a failed conversion changes neither Param nor any stream variable.

A test should pin down the example above with PassStream both on and off. After the exception, every Param value must equal its value before the run, and the input stream must carry none of the mapped names. A test on the success path should check that parameter values and stream variables are exactly what they are today, including the case where a string subflow value is converted into an integer-typed parameter. It should also check that names absent from the subflow still leave their parameter and stream variable untouched. Callers see no change except in the failure case, and the exception type and message text stay the same there.

@@ -4,7 +4,8 @@
  * run, each Param value is assigned to the matching subflow variable. After the run, each subflow
  * variable is copied back into Param and also written as a stream variable on the stream that will
  * leave the component. With PassStream on, the input stream both receives those variables and is
- * sent on after the base result handling.
+ * sent on after the base result handling. The copy back is all or nothing: if any subflow value
+ * cannot be converted to its parameter's type, neither Param nor any stream variable is changed.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -21,7 +22,9 @@
 import com.pelvonia.asteria.value.ValueConvertException;
 import com.pelvonia.asteria.value.VariableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //####################################################################################
 /**
@@ -103,6 +106,7 @@
 
 	/**
 	 * 実行後のフロー変数をパラメータ定義のプロパティへ取得し、出力するストリームのストリーム変数にも書き込む.<br>
+	 * 変換できない値が一つでもある場合は、パラメータ定義のプロパティもストリーム変数も一切変更しない。
 	 * @param		context	親の実行コンテキスト
 	 * @param		flowVariables	フロー変数
 	 * @param		result	実行結果
@@ -125,6 +129,12 @@
 			}
 		}
 
+		//1段階目: 書き込む前にすべてのパラメータの変換を確認する
+		// Nothing is written until every value has converted, so a failure leaves Param and the
+		// stream exactly as they were.
+		List<String> names = new ArrayList<String>();
+		List<Value> sources = new ArrayList<Value>();
+		List<Value> converted = new ArrayList<Value>();
 		for (Iterator<String> it=_paramProp.keySet().iterator(); it.hasNext(); ) {
 			String name = it.next();
 			Value iv = flowVariables.getValue(name);
@@ -132,20 +142,50 @@
 			// unlike the base class, which nulls them.
 			if (iv != null) {
 				Value ov = _paramProp.getValue(name);
-				try {
-					ov.assign(iv);
-				} catch (ValueConvertException e) {
-					throw new ComponentException(getMessage(INVALID_FLOW_VARIABLES, name, iv));
-				}
-			
-				//出力ストリームのストリーム変数に書き込む
-				if (os != null) {
-					// The stream variable gets a new Value built from the subflow value, not the
-					// parameter object.
-					os.putStreamVariable(name, new Value(iv));
-				}
-			}
-		}
+				converted.add(convertOutputValue(name, ov, iv));
+				names.add(name);
+				sources.add(iv);
+			}
+		}
+
+		//2段階目: パラメータ定義のプロパティと出力ストリームへ反映する
+		int n = names.size();
+		for (int i=0; i<n; i++) {
+			String name = names.get(i);
+			Value iv = sources.get(i);
+			Value ov = _paramProp.getValue(name);
+			try {
+				ov.assign(converted.get(i));
+			} catch (ValueConvertException e) {
+				throw new ComponentException(getMessage(INVALID_FLOW_VARIABLES, name, iv));
+			}
+
+			//出力ストリームのストリーム変数に書き込む
+			if (os != null) {
+				// The stream variable gets a new Value built from the subflow value, not the
+				// parameter object.
+				os.putStreamVariable(name, new Value(iv));
+			}
+		}
+	}
+
+	/**
+	 * サブフローの値をパラメータの型へ変換した値を作成する.<br>
+	 * パラメータ自身は変更せず、その複製に代入した結果を返す。
+	 * @param		name	パラメータ名
+	 * @param		ov	パラメータの値
+	 * @param		iv	サブフローのフロー変数の値
+	 * @return		変換後の値
+	 * @exception	FlowException	変換できない場合
+	 */
+	private Value convertOutputValue(String name, Value ov, Value iv) throws FlowException {
+		Value work = new Value(ov);
+		try {
+			work.assign(iv);
+		} catch (ValueConvertException e) {
+			throw new ComponentException(getMessage(INVALID_FLOW_VARIABLES, name, iv));
+		}
+		return work;
 	}
 
 	/**
